Tapping an app in the install list can start a download in two ways: directly on Wi-Fi, or after the user agrees to continue without it. The start, list refresh and toast are written out separately for each way, and both dialogs also carry their own identical cancel handler. A change to what happens when a download starts, or when a dialog is cancelled, is easily made in one copy and missed in the other. Each of these behaviours should be stated once. Users should notice no difference in order, toast text or dialog handling.

The tap handling repeats itself in two respects. When `HttpUtil.isWifiConnected` is true, it calls `item.startDownload()`, then `adapter.notifyDataSetChanged()`, then shows the toast "下载任务启动中...". The positive button of the confirmation dialog makes the same three calls in the same order and then dismisses the dialog. The only textual difference is the context passed to `Toast.makeText`: `this` in the first copy and `AppInstallActivity.this` inside the anonymous listener. Both refer to the same activity.

The second repetition is the negative button. The confirmation dialog and the network error dialog each pass a new anonymous `DialogInterface.OnClickListener` whose whole body is `dialog.cancel()`. Neither listener uses anything from the surrounding code, only the dialog it is handed, so nothing ties either copy to its place. Together the copies bury the real difference between the branches, which is when the user is asked and what is offered.

None of this misbehaves today, but the copies can drift. The refresh after starting matters because it lets the row reflect the new download state, and that explanation stands only beside the Wi-Fi copy. Someone editing the positive button sees the same calls without the reason, and could drop the refresh or change the toast there alone. The two routes to the same download would then look different to the user.

I want a private method on the activity, `startDownload(AppDownloader item)`, that holds the three calls, with the remark about the row as its comment. The name matches the call it wraps, and the argument keeps the two apart. The Wi-Fi branch becomes a single call to it. The positive button calls it and still dismisses its dialog itself, because dismissal belongs to the dialog and the Wi-Fi route has none. Putting the dismissal into the shared method would force a nullable dialog parameter on it for no gain.

For the cancel handler I prefer a final field, `cancelListener`, over a factory method. It has no state and acts only on the `DialogInterface` passed to `onClick`, so one instance can safely serve both dialogs. Passing null as the listener would be shorter still, but then the platform merely dismisses the dialog and does not cancel it. That is a different event for anything listening for cancellation, so I keep the explicit `dialog.cancel()`. I could also fold the icon, title and message setup into a shared builder method, but the dialogs differ in their texts and buttons, and I would rather keep those choices readable where they are made.

Take a tap on an app that is not installed while Wi-Fi is up. Today the code starts the download, refreshes the list and shows "下载任务启动中..." with `Toast.LENGTH_SHORT`; afterwards `startDownload(item)` does the same in the same order. Now take the tap without Wi-Fi, where the user chooses to continue. Today that gives start, refresh, toast, dismiss. Afterwards the method performs the first three and the listener performs the dismissal, so the sequence holds. If the user declines instead, `dialog.cancel()` runs on that dialog both before and after, and no download starts.

Two details need care. Inside the anonymous listener, the unqualified `startDownload(item)` must resolve to the activity's method, and it does, since `DialogInterface.OnClickListener` declares nothing of that name. The shared method also reads `adapter` without a guard, exactly as both copies do now. That is sound because `onItemClick` returns at once when `adapter` is null, and both calls lie beyond that return. The retry button's own `dialog.dismiss()` is separate behaviour and stays as it is.

A test should pin both routes: with Wi-Fi, one tap starts the item once, refreshes the adapter and shows the toast; without it, nothing starts until the positive button is pressed, after which the same effects occur and the dialog closes. It should also press the negative button in each dialog and check that the dialog is cancelled, not just dismissed, and that the item is never started.

@@ -62,6 +62,14 @@
 	private AppListAdapter adapter;
 	private ProgressBar progressBar;
 	private String itemUrl;
+
+	// Shared by the negative buttons of both dialogs; it only acts on the dialog it is given.
+	private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.cancel();
+		}
+	};
 
 	/**
 	 * Created during construction on the main thread, so messages sent from doInBackground are
@@ -258,6 +266,16 @@
 		}
 	}
 
+	/**
+	 * Starts the download of the given app and tells the user. The list is refreshed after
+	 * starting so the row can reflect the new download state.
+	 */
+	private void startDownload(AppDownloader item) {
+		item.startDownload();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "下载任务启动中...", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 		//如果适配器没有数据，就返回
@@ -278,11 +296,7 @@
 
 					//如果是wifi就直接下载
 					if(HttpUtil.isWifiConnected(AppInstallActivity.this)){
-						// The list is refreshed after starting so the row can reflect the new
-						// download state.
-						item.startDownload();
-						adapter.notifyDataSetChanged();
-						Toast.makeText(this, "下载任务启动中...", Toast.LENGTH_SHORT).show();
+						startDownload(item);
 					}else{
 						//否则弹出提示框让用户选择是否使用流量下载
 
@@ -301,17 +315,10 @@
 										new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int id) {
-												item.startDownload();
-												adapter.notifyDataSetChanged();
-												Toast.makeText(AppInstallActivity.this, "下载任务启动中...", Toast.LENGTH_SHORT).show();
+												startDownload(item);
 												dialog.dismiss();
 											}
-										}).setNegativeButton(nbutton, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int id) {
-												dialog.cancel();
-											}
-										});
+										}).setNegativeButton(nbutton, cancelListener);
 						AlertDialog dialog = builder.create();
 						dialog.show();
 					}
@@ -340,12 +347,7 @@
 													// the item again to try once more.
 													dialog.dismiss();
 												}
-											}).setNegativeButton(nbutton, new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int id) {
-													dialog.cancel();
-												}
-											});
+											}).setNegativeButton(nbutton, cancelListener);
 					AlertDialog networkDialog = builder.create();
 					networkDialog.show();
 				}
